Clients receive bare error codes and have to know by heart which ones mean "the server failed, try again" and which ones mean "the session is over, log in again". Both groups are already described here, but nothing answers that question for a given code.

Today this class only pairs each code with its message text. It groups the codes into blocks in its comments. Codes 1 to 3 are server-side failures: database_code_err, server_code_err and systembusy_code_err. Three login codes each end an existing session: logout_code_err, logovertime_code_err and anotherlogin_code_err. That grouping exists only as prose. Any caller that wants to show a "submit again" button, or send the user back to the login screen, has to copy those numbers into its own code. The copy goes stale silently if a code is added to a block.

I want two small static predicates on the class itself, written against the existing constants rather than literal numbers. Keeping them here puts the classification next to the codes it describes. A map from code to category would be heavier, and it would need every one of the many codes listed again. The server check uses a range from database_code_err to systembusy_code_err, because that block is contiguous and nothing else falls inside it. The session check names its three constants explicitly, because 102, 104 and 107 are not adjacent. The codes between them, such as 103 for already online and 105 for no privilege, must not count.

On the edge cases, login_code_err (101) is a failed login, not an ended session, so it stays out. companyClose_code_err (109) also stays out, because logging in again cannot succeed. frequent_code_err (12) sits right after the server block but reports the client's own behaviour, so the range must stop at systembusy_code_err. No existing field changes, so every current reference keeps compiling and keeps its value.

As examples, isServerError(3) is true and isServerError(12) is false. isSessionEnded(104) is true and isSessionEnded(101) is false. A test should pin down both ends of the server range (1 and 3) and the neighbours just outside it (0 and 11). It should also confirm that 103 and 109 are not treated as ended sessions.

@@ -33,6 +33,14 @@
     public static final int systembusy_code_err = 3;// 系统忙，请稍后再提交
     public static final String systembusy_err = "系统忙，请稍后再提交";
 
+    /**
+     * Tells whether a code reports a failure on the server's side (1 to 3), so the client may
+     * offer to submit again instead of asking the user to correct the data.
+     */
+    public static boolean isServerError(int code) {
+        return code >= database_code_err && code <= systembusy_code_err;
+    }
+
     public static final int frequent_code_err = 12;//单据提交过于频繁
     public static final String frequent_err = "单据提交过于频繁";
 
@@ -155,6 +163,15 @@
     public static final int companyClose_code_err = 109;// 用户所属公司已停用
     public static final String companyClose_err = "用户所属公司已停用";
 
+    /**
+     * Tells whether a code means the existing session has ended (102, 104 or 107), so the client
+     * should return to the login screen.
+     */
+    public static boolean isSessionEnded(int code) {
+        return code == logout_code_err || code == logovertime_code_err
+                || code == anotherlogin_code_err;
+    }
+
     public static final int nomessage_code_err = 601;//没有任何动态信息
     public static final String nomessage_err = "没有任何动态信息";
 
